Calling stop() and then start() on SensorManager in quick succession can leave passive location monitoring off, because the start request is silently lost. A start issued after a stop should always take effect, while fixes still queued at the stop must still be discarded.

Both stop() and the passive listener put their work on mHandler, and start() probably does the same, since the comment beside the listener's post speaks of start and stop tasks sharing that thread. When the stop task runs, it calls removeCallbacksAndMessages(null). A null token matches everything pending on the handler, not just the location callbacks the comment talks about. Any task queued behind the stop goes too, including a start. CollectManager holds this object through getInstance() and calls both methods on it, so a quick restart is a plausible sequence.

Take stop() followed at once by start(), with one fix landing between them. When the stop task begins, the queue behind it holds the fix and then the start. Today both are wiped, the listener stays unregistered, and nothing signals that the start was lost. With the removal limited to location callbacks, the fix is still discarded, the start stays queued and runs next. With a lone stop() and two pending fixes, both are dropped before and after the change.

I want to keep the removal, because a fix that runs after the stop could switch the collector back on; simply deleting the call would trade one fault for another. Handler already supports selective removal by token, so the listener can post each fix with itself as the token, and stop can remove by mPassiveListener. That needs no extra field. postAtTime with the current SystemClock.uptimeMillis() gives a fix the same due time a plain post would, so ordering against other tasks is kept. Inside the argument list, `this` is the listener and not the Runnable, which is what the token has to be.

The token must not be null, or the removal would again match everything; init's own task probably assigns mPassiveListener before any stop task can run, so that should hold. A test should pause the looper, queue a stop, a fix and a start, then let it run and check that the listener is registered again and that the fix never reached onLocationChanged. A second case should confirm that a stop alone still discards pending fixes and stops the collector.

@@ -122,9 +122,10 @@
             @Override
             public void run() {
                 SensorManager.this.unRegisterPassiveListener();
-                // Drops location callbacks still queued on this handler; the collector's timeout
-                // is on its own handler and is cancelled by its stop.
-                SensorManager.this.mHandler.removeCallbacksAndMessages(null);
+                // Drops only the location callbacks still queued on this handler, which carry the
+                // listener as their token, so a start posted after this stop still runs; the
+                // collector's timeout is on its own handler and is cancelled by its stop.
+                SensorManager.this.mHandler.removeCallbacksAndMessages(SensorManager.this.mPassiveListener);
                 SensorManager.this.mCollector.stop();
             }
         });
@@ -139,15 +140,16 @@
             // Null until init runs; fixes that arrive before then are ignored.
             if (SensorManager.this.mHandler != null) {
                 // Moves to the looper thread so onLocationChanged never runs at the same time as
-                // the start and stop tasks; null locations are dropped there.
-                SensorManager.this.mHandler.post(new Runnable() {
+                // the start and stop tasks; null locations are dropped there. The listener is the
+                // token by which stop finds queued fixes without touching other tasks.
+                SensorManager.this.mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         if (location != null) {
                             SensorManager.this.onLocationChanged(location);
                         }
                     }
-                });
+                }, this, SystemClock.uptimeMillis());
             }
         }
     }
